When the carry-forward dimension form opens with picks passed in by the caller, a singly picked member that the current model no longer has is silently left out of the field's text. It still sits in the cached picks that OK returns, so the user confirms something the form never showed.

On opening, the user should be told which members could not be found, grouped by dimension, with number and name, and asked to pick again. Long lists should stay readable. The field texts and the picks that are returned must stay as they are.

When the form receives picks from its caller, it puts the whole map into the page cache under the dimension key, and the comment there says that later selections and OK work from that same map. The display text is built separately, member by member. For a member whose scope is RangeEnum.VALUE_10 the code looks the number up in the current model and appends text only if the lookup does not give IDNumberTreeNode.NotFoundTreeNode. The two halves therefore disagree: the cache holds the member, the field does not show it.

The comment beside the lookup admits this, saying the member is left out of the text but stays in the cached list. What is missing is any signal to the user. If an account has been removed or renumbered since the setting was saved, the field simply looks shorter, or empty, and nothing explains why. The user may then confirm a setting that still carries a member they have no way of knowing about.

Take an account list holding one map with number 1001, name Cash and scope 10, where the model has no 1001. Under the present lines nothing is appended, the builder has length zero, and the final return gives an empty string. The map with 1001 still goes into the page cache. With the new lines the field text and cache are exactly the same, but a tip now appears that ends with the account dimension's name followed by 1001 Cash.

I consider writing the missing member into the field text with a marker instead. That keeps the hint on screen for longer, but it makes a field that is empty today non-empty, and the header says OK needs at least one field filled. A form holding nothing but missing members would start to pass that check. A notice leaves this rule alone, so I prefer it.

Dropping the missing members from the cached map is the other obvious route. It changes what the caller gets back without the user having chosen it, and a caller may well open the form against a model whose member is only temporarily absent. I would rather tell the user and let them pick again. The message says exactly that: the members do not exist in the current model, they are not shown in the field, and they should be selected again.

The notice has to agree with the text, otherwise it confuses more than it helps. So I move the scope test and the lookup into two small helpers and use them both for building the text and for finding what was left out. A member is reported exactly when it has scope 10 and the lookup returns NotFoundTreeNode. Members with another scope are not looked up for the text at all, so they are not reported either; the wider ranges probably cover cases where the number is not a plain member number, and guessing there could raise false alarms.

The name in the notice must come from the passed map, since there is no tree node to ask. The header lists name among the keys of each member map, but a caller that sends only singly picked members may have omitted it without harm so far. I therefore fall back to the number alone when the name is empty, so the notice never prints the word null. A null list for a field yields no missing members, in line with the text builder, which accepts null as well.

Length is the remaining concern, because a saved setting can hold many accounts. I show at most five members per dimension and, beyond that, add the total count. With seven missing accounts the tip names the first five and then says seven members in all; with exactly five it lists all five and gives no count. Dimensions without missing members contribute nothing, and if no dimension has any, no tip is shown.

The check runs once, right after the page cache is seeded, and only when the caller passed a map. It repeats the member lookups that the text has already made; the reader lives in a cache package, so this is probably cheap, and it keeps the text builder free of side effects. The dimension name is fetched only for a dimension that has something to report. The two new messages carry their Chinese text as the default, and translations for their resource ids probably need adding in the language files.

A test should pin down the agreement between text and notice: one found and one missing scope 10 member give a text with only the first and a notice with only the second. It should also cover a missing member without a name, a member with another scope that the model lacks, which stays unreported, and five against six missing members for the count. Finally it should assert that the cached map equals the passed one after the notice is shown, since unchanged return data is the promise to callers.

@@ -4,7 +4,8 @@
  * opened on click. They are kept in the page cache under dimension as one serialised map from
  * field key to a list of member maps with id, scope, number, name and pid. Each change rewrites
  * that map and the field's display text, and clearing a field drops its entry. OK needs at least
- * one field filled, then returns the cached map and closes.
+ * one field filled, then returns the cached map and closes. Singly picked members passed in by the
+ * caller that the current model does not have are named in a notice on opening.
  */
 package kd.fi.bcm.formplugin.carry;
 
@@ -52,6 +53,9 @@
 
     private static final String  BUTTON_OK  = "button_ok";
 
+    // 提示中每个维度最多列出的缺失成员数
+    private static final int  MAX_MISSING_SHOWN  = 5;
+
     /**
      * 注册事件监听器
      *
@@ -83,6 +87,7 @@
             // Seeds the page cache so that later selections and OK work from the same map the
             // caller passed in.
             getView().getPageCache().put(DIMENSION, toByteSerialized(mapParams));
+            showMissingMembers(mapParams);
         }
     }
 
@@ -96,10 +101,10 @@
             return null;
         }
         for(Map<String, String> doc:val){
-            if (RangeEnum.getRangeByVal(Integer.parseInt(doc.get("scope"))) == RangeEnum.VALUE_10) {
+            if (isSingleMember(doc)) {
                 // A member not found in the current model is left out of the text but stays in the
-                // cached list.
-                IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(getModelId()), DimEntityNumEnum.getNumberByLowercaseNumber(key), doc.get("number"));
+                // cached list; showMissingMembers names it to the user on opening.
+                IDNumberTreeNode node = findMember(key, doc);
                 // 单个成员直接显示成员名称，找不到的成员跳过
                 if (node != IDNumberTreeNode.NotFoundTreeNode) {
                     sb.append(doc.get("number")).append(' ');
@@ -115,6 +120,55 @@
         }
         // Only the trailing space is cut: "A x; B y; " becomes "A x; B y;".
         return sb.toString().length()>0 ? sb.substring(0, sb.length() - 1):"";
+    }
+
+    private boolean isSingleMember(Map<String, String> doc) {
+        return RangeEnum.getRangeByVal(Integer.parseInt(doc.get("scope"))) == RangeEnum.VALUE_10;
+    }
+
+    private IDNumberTreeNode findMember(String key, Map<String, String> doc) {
+        return MemberReader.findMemberByNumber(MemberReader.findModelNumberById(getModelId()), DimEntityNumEnum.getNumberByLowercaseNumber(key), doc.get("number"));
+    }
+
+    /**
+     * Tells the user which passed members are left out of the field texts. The cached picks are
+     * not changed.
+     */
+    private void showMissingMembers(Map<String, List<Map<String, String>>> dimMembers) {
+        List<String> tips = new ArrayList<>(dimMembers.size());
+        dimMembers.forEach((key, val) -> {
+            List<String> missing = getMissingMembers(key, val);
+            if (!missing.isEmpty()) {
+                tips.add(new DimensionMsgCache(getModelId()).getName(key) + "：" + getMissingStr(missing));
+            }
+        });
+        if (!tips.isEmpty()) {
+            getView().showTipNotification(
+                String.format(ResManager.loadKDString("以下成员在当前体系中不存在，未在字段中显示，请重新选择。%s", "CarryDimSettingPlugin_1", "fi-bcm-formplugin", new Object[0]), String.join("；", tips)));
+        }
+    }
+
+    private List<String> getMissingMembers(String key, List<Map<String, String>> val) {
+        List<String> missing = new ArrayList<>();
+        if (val == null) {
+            return missing;
+        }
+        for (Map<String, String> doc : val) {
+            if (isSingleMember(doc) && findMember(key, doc) == IDNumberTreeNode.NotFoundTreeNode) {
+                // The caller may have passed no name, then the number stands alone.
+                String name = doc.get("name");
+                missing.add(StringUtils.isEmpty(name) ? doc.get("number") : doc.get("number") + " " + name);
+            }
+        }
+        return missing;
+    }
+
+    private String getMissingStr(List<String> missing) {
+        String shown = missing.stream().limit(MAX_MISSING_SHOWN).collect(Collectors.joining("、"));
+        if (missing.size() <= MAX_MISSING_SHOWN) {
+            return shown;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个成员", "CarryDimSettingPlugin_2", "fi-bcm-formplugin", new Object[0]), shown, missing.size());
     }
 
     /**
